Code that validates an attribute value against an EnumerationTypeImpl must fetch the literals and combine them with the loose flag itself. Let the model object say whether a given string is acceptable: any string when loose, otherwise only an exact literal. Asking must not alter the object.

EnumerationTypeImpl models the allowed values of an attribute, but what it offers for the literals is getEnumLiterals, a live list over the possible values group. That list says which strings are named, not whether a value is acceptable, because the loose flag also has a say. I read loose as meaning that values outside the list are tolerated. That is an inference from the name, and it should be checked against the model definition. A caller who only looks in the list gets the wrong answer for a loose enumeration.

I add a public query, allowsValue, next to getEnumLiterals. Take the literals "left" and "right". Today getEnumLiterals().contains("center") is false whether the enumeration is loose or not. With the new method, allowsValue("center") is false when isLoose() is false and true when it is true, while allowsValue("left") is true both ways. Matching is exact, so "Left" is refused unless the enumeration is loose. Ignoring case would be a guess about the attribute's language, and the caller is better placed to make it.

Changing getEnumLiterals itself is the wrong place, since it is a live view and adding to it adds to the group. It also creates the possibleValues map on first call, which a yes or no question should not do. The query therefore looks at the field first: when no map exists there are no literals, and a strict enumeration answers false without creating anything. Null is refused even when loose, because it stands for no value at all.

The factory creates this class through its no-argument constructor, which is unaffected. The method lives on the implementation class, so code holding only the EnumerationType interface probably needs a cast until the interface offers it too. A test should pin down a listed and an unlisted value in both modes, a case mismatch, null in both modes, and a strict enumeration with no literals, where the answer is false and possibleValues stays null.

@@ -25,6 +25,7 @@
 
 /**
  * An implementation of the model object for the allowed values of an attribute; the literals are kept in the possible values group.
+ * Use allowsValue to check a single value, since it takes the loose flag into account as well as the literals.
  */
 public class EnumerationTypeImpl extends EObjectImpl implements EnumerationType
 {
@@ -83,6 +84,24 @@
   {
     // Creates the possibleValues map on first call if needed.
     return getPossibleValues().list(TleiPackage.Literals.ENUMERATION_TYPE__ENUM_LITERALS);
+  }
+
+  /**
+   * Tells whether the given value is acceptable: any string if this enumeration is loose, otherwise
+   * only one that equals a literal exactly, including case. Null is never acceptable.
+   */
+  public boolean allowsValue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    if (isLoose())
+    {
+      return true;
+    }
+    // Checks the field first so that asking creates no map.
+    return possibleValues != null && getEnumLiterals().contains(value);
   }
 
   @Override
